The order entry screen for precious metals checks only that the quantity field is not empty. A quantity of "0" or a lone "." passes the checks and opens the confirmation screen. A sell order can also ask for more metal than the holding shown on the same screen. The quantity field is meant to be limited to eight characters, but that limit does not hold today. The screen should reject a quantity that is not above zero and a sell quantity larger than the displayed holding, with a short message for each. It should also cap the quantity length, so that plainly wrong orders never reach the confirmation step.

When the next button is pressed, onClick first checks the agreement box. It then checks only that the quantity text is not empty. After that it checks the price field that tradeWay requires. The quantity text is never read as a number. "0", "0.0" or "." therefore pass straight through to fillTradeIntent, which copies the raw text into the "sum" extra and opens GjsProductAffirmBuyInfoActivity. In sell mode the screen shows the product's holding in balanceText1, but the next button ignores it. A user holding 250 grams can type 300 and move on to the confirmation screen.

The input filters in onCreate have a gap too. The comment says the quantity allows one decimal place. The code first sets a LengthFilter(8) and then calls setFilters again with only the decimal filter. setFilters replaces the whole array each time, so the length cap is lost and only the decimal rule remains. The fix is to pass both filters in one array and update the comment so it mentions the length.

For the holding I need a number that matches what the user sees. initData builds balanceText1 in sell mode from formatBalance(accountInfo.get("avaibalance")), followed by " 克" or " 盎司". formatBalance reads the last character as a sign and hands the rest to AmountFormatter.formatWithDecimalPoint, using the grouping pattern "#,###,###,##0.00". I could parse the raw server string myself, but then I would have to redo whatever scaling formatWithDecimalPoint applies with its length argument of 14. I would also have to handle the sign character a second time. Reading the output of formatBalance instead, with the grouping commas dropped, keeps the check in line with the number on screen. It also cannot disagree with it. I will add a small private parseAmount helper. It removes commas, trims the text and parses it as a double. For null, empty or unreadable text it returns -1.

That parsed value goes into a new field, availableQuantity. In the sell branch of initData I set it right after the balance label is filled and before the "卖出贵金属" title is set. In the buy branch, next to isSellMode = false, I set it back to -1. Buy orders are paid in money, not metal. Checking them would mean converting through a price, and this screen has no sound basis for that conversion. Because initData runs again after the paged balance refresh in callBackSuccess, the field is recomputed, but from bCacheBean.getProductInfo(), which that refresh does not update, so it follows balanceText1 rather than the refreshed sub-accounts.

In onClick I add two checks at the start of the quantity branch, ahead of the existing price checks. First the quantity text is parsed with the same helper. If the value is zero or less, the toast "请填写大于零的数量" appears. The helper returns -1 for unreadable text, so "." falls into this case too and gets the same message. Second, when isSellMode is true and availableQuantity is zero or more, a quantity above it shows "卖出数量不能超过可用余额". The existing price checks only run after both quantity checks pass. The empty-quantity messages "请填写买入数量" and "请填写卖出数量" stay on their own branch, so the order of messages is: agreement, empty quantity, bad quantity, holding, then price.

I require availableQuantity to be zero or more because the holding is not always readable. formatBalance returns an empty string for a missing balance or an unexpected sign character, and parseAmount turns that into -1. A "-" sign produces a negative number. In both cases I would rather let the server decide than block the user because of a display string the screen could not read. A holding that reads as exactly 0.00 does turn the check on, and any positive quantity is then refused. That is correct.

On the details path in sell mode, a second account of the same currency fills row 2. The code then overwrites tradeKind and currency with the product's own account taken from accountInfo. The order is placed against that account, so only the balanceText1 amount is used for the check. Row 2 stays as information only.

Here are two examples. Suppose formatBalance shows "250.00" for the holding. Today a sell quantity of "300" passes the empty check and the confirmation screen opens with sum "300". With the new code parseAmount gives 300.0 and 250.0, and the holding toast appears. A quantity of "250" or "249.5" still passes. In buy mode "0" opens the confirmation screen today. With the new code it shows "请填写大于零的数量", and availableQuantity stays at -1, so no holding check runs.

I compare doubles directly. This is safe here because the quantity has at most one decimal place and the holding has two. Both come from plain decimal text, and the boundary case of equal values parses to the same double on both sides. I considered parsing with a DecimalFormat that understands grouping. Stripping commas is simpler, and the formatted text comes from a fixed pattern whose only separator is the comma.

The filter change means the quantity field accepts at most eight characters, for example "123456.7". This matches the intent of the existing first call, and a value like that is already far beyond any realistic metal order. What reaches fillTradeIntent does not change: "sum" is still the raw text, and none of the other extras change.

A test should cover these cases. "0" and "." are rejected in both modes. In sell mode, a quantity equal to the displayed holding passes and one just above it is rejected. An unreadable or negative holding disables the holding check. Buy mode never applies the holding check. After a balance refresh, the limit still matches the holding shown in balanceText1. Typing a ninth character into the quantity field should have no effect.

@@ -151,6 +151,11 @@
 	 * extra.
 	 */
 	private boolean isSellMode;
+	/**
+	 * Holding of the product being sold, read from its formatted balance; -1 in buy mode or when
+	 * the balance cannot be read, which turns the holding check in onClick off.
+	 */
+	private double availableQuantity = -1;
 	/**
 	 * Holds the sub-account pages gathered by callBackSuccess until the last page arrives;
 	 * onResume clears it.
@@ -327,6 +332,25 @@
 	}
 
 	/**
+	 * Reads an amount such as "1,234.50" as a number, ignoring grouping commas. Returns -1 for
+	 * null, empty or unreadable text so callers can tell it apart from a real amount.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Posts one page request for multi-account balances. It uses request code 1, and the reply is
 	 * handled in the non-card branch of callBackSuccess. subAccountType tells the server where the
 	 * page starts.
@@ -507,6 +531,7 @@
 		// when that many accounts exist.
 		if (operationType.equals("buy")) {
 			isSellMode = false;
+			availableQuantity = -1;
 
 			if (bCacheBean.getSubAccounts() != null) {
 				for (int i = 0; i < bCacheBean.getSubAccounts().size(); ++i) {
@@ -615,6 +640,10 @@
 						.get("avaibalance")) + " 克");
 			}
 
+			// The sell limit is the holding exactly as shown in balanceText1, without its unit.
+			availableQuantity = parseAmount(formatBalance((String) accountInfo
+					.get("avaibalance")));
+
 			typeLabel.setText("卖出贵金属");
 			if (currency.equals("人民币")) {
 				quantityLabel.setText("卖出数量(克)");
@@ -651,15 +680,24 @@
 
 		case R.id.product_input_paypass_next:
 
-			// The checks run in this order: agreement, quantity, then the price that tradeWay
-			// requires. Only the first failing check shows a message, and the next screen opens
-			// only when all pass. "二选一委托" needs both the profit price and the stop price.
+			// The checks run in this order: agreement, quantity present, quantity above zero,
+			// sell quantity within the readable holding, then the price that tradeWay requires.
+			// Only the first failing check shows a message, and the next screen opens only when
+			// all pass. "二选一委托" needs both the profit price and the stop price.
 			if (!agreementCheckBox.isChecked()) {
 				Toast.makeText(this, "请同意《投资服务协议》",
 						Toast.LENGTH_SHORT).show();
 
 			} else if (!("" + quantityInput.getText()).equals("")) {
-				if (tradeWay.equals("限价即时")
+				double quantity = parseAmount("" + quantityInput.getText());
+				if (quantity <= 0) {
+					Toast.makeText(this, "请填写大于零的数量",
+							Toast.LENGTH_SHORT).show();
+				} else if (isSellMode && availableQuantity >= 0
+						&& quantity > availableQuantity) {
+					Toast.makeText(this, "卖出数量不能超过可用余额",
+							Toast.LENGTH_SHORT).show();
+				} else if (tradeWay.equals("限价即时")
 						&& ("" + limitPriceInput.getText()).equals("")) {
 					Toast.makeText(this, "请填写限价价格",
 							Toast.LENGTH_SHORT).show();
@@ -757,9 +795,10 @@
 		ViewUtils.inject(this);
 		// Registers this activity on the shared activity stack held by bCacheBean.
 		bCacheBean.activityStack.add(this);
-		// Quantity allows one decimal place, and the three prices allow four.
-		quantityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-		quantityInput.setFilters(new InputFilter[] { FormatUtils.setNumberDecimal(1) });
+		// Quantity allows at most 8 characters and one decimal place, and the three prices allow
+		// four decimal places.
+		quantityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8),
+				FormatUtils.setNumberDecimal(1) });
 		profitPriceInput.setFilters(new InputFilter[] { FormatUtils.setNumberDecimal(4) });
 		stopPriceInput.setFilters(new InputFilter[] { FormatUtils.setNumberDecimal(4) });
 		limitPriceInput.setFilters(new InputFilter[] { FormatUtils.setNumberDecimal(4) });
